When loading the chosen, left or right category list fails, the screen has no good way to try again. A transport error reaches the receiver through one shared error callback carrying only a message, so it cannot tell which list to ask for. A failed right list does not say which parent it was for either. We want one call that sends again whatever last failed, with its original parameters, and reports whether anything was sent. Lists that loaded, are still loading, or were superseded by a newer request must be left alone. Existing callbacks must behave as they do today.

The three list requests in this model all end in callbacks that carry very little about the request itself. The Error handler of the chosen list passes only response.message() to the shared onError, and the comment beside it says plainly that the receiver cannot tell which of the three requests failed. A screen that wants to offer a retry button therefore has to reload everything or guess.

The right list has a second gap. On success it hands back the rows together with the id and name captured from the request, but onRightFailure gets only the message from the reply. Even a receiver that knows the right list failed has to remember for itself which parent it asked about, and if the user has moved on in the meantime its memory may point at a different parent than the reply does.

The model is the place where all of this is known. It builds the query map, it picks the path, and its handler holds the id and name. So I want the model to remember the newest request of each list and whether it failed, and to offer a single method, retryFailedRequests, that sends the failed ones again and returns true if it sent anything.

The obvious alternative is to widen the callbacks, giving onError a list identifier and onRightFailure the parent. GridDragMenuPresenter implements that callback interface, so any new method there forces a change outside this class, and it still leaves each receiver to rebuild the request. GridDragMenuPresenter also names GridDragMenuModel as its model type, so a public method on the concrete class is probably enough for it to use.

I also consider three boolean flags set inside each handler. That means touching every failure path of every request, plus extra fields for the right list's id and name, and it is easy to miss one path. Instead I route the three requests through one private method that wraps the handler. The wrapper marks the request as failed on a network error, on Error and on the arrival of a reply, and then passes the event on unchanged.

Marking a reply as failed as soon as it arrives looks backwards, but it is the simplest safe rule. Only the handler knows whether a body is good, so the handler withdraws the mark in its success branch through markDelivered. Everything else stays failed by default: a nonzero code, a body with nothing usable in it, or one that Gson refuses with an exception.

What counts as delivered has to follow the handlers and not a rule of my own. The chosen list treats code 0 as success even when there is no data and passes null rows to onChoosedSuccess, so that case is delivered and is never retried. For the left and right lists the mark is withdrawn just where onLeftSuccess and onRightSuccess are called. In all three the mark goes before the callback, so a receiver that calls retry from inside a success callback does not reload the list it has just been given.

Overlapping requests matter most for the right list, because a user can pick one parent and then another before the first reply arrives. Each list has one slot in mLatestRequests and a new request replaces the old one there. The failed flag belongs to the request object and not to the slot, so a late failure of the replaced request marks only an object that nobody looks at any more. Likewise markDelivered compares the handler, so a late success for the first parent cannot clear a real failure of the second.

Take the right list asked for with id "12" and name "Sleep", and suppose the server answers with a transport error whose message is "Bad Gateway". Today the receiver probably gets onError("Bad Gateway") and nothing that mentions 12. With the new lines it gets the same call, and a following retryFailedRequests sends pid 12 to /v1/classify/lists again and returns true. If that reply is good, onRightSuccess receives the rows with "12" and "Sleep", because the same handler serves both attempts. Another call after that returns false.

Now take id "5" followed quickly by id "7", where 7 fails and the reply for 5 then arrives with good rows. The receiver is still told about both, as it is now, since I am not filtering callbacks. The slot holds the request for 7 and remains failed, so a retry sends pid 7 and never pid 5. If instead 5 fails and 7 succeeds, a retry sends nothing for the right list.

A request that is on its way must not be sent twice. The send method clears the failed flag before calling OkGoUtils.GET, so a second tap on a retry button finds nothing to do until the new attempt has ended. Clearing it first also matters if the utility reports a missing network from within the GET call itself, because clearing afterwards would wipe out that fresh failure.

The parameters need a little care too. Today paramsMap goes straight into OkGoUtils.GET. Since I now keep that map for a possible second attempt, I pass a copy on each send, so that anything the utility might add to it cannot leak into the retry. The request code 0, the base Url.logURL and the empty string argument stay as they are, so the first attempt looks the same to the server.

One thing I leave to the receiver is when to retry. A failure is recorded before the failure callback runs, so calling retry from inside that callback does send the request again at once, and with no network that could go round in circles. It belongs behind a user action, and I say so in the method's comment. The retry uses whatever callback is set when the reply arrives, just like any other request.

A test needs a way to stand in for OkGoUtils, which is static, so how to do that still has to be checked. It should pin down that retry returns false before any request, that each of a network error, an Error and a nonzero code makes exactly one list go out again with its original pid, that a chosen list with code 0 and no data is not resent, that a pending request is left alone, and that the 5 and 7 case resends only 7. It should also confirm that the callbacks of a first attempt arrive with the same arguments as today.

@@ -28,6 +28,36 @@
      */
     private OnDataCallback mOnDataCallback;
 
+    // Slots of mLatestRequests, one for each list.
+    private static final int LIST_CHOOSED = 0;
+    private static final int LIST_LEFT = 1;
+    private static final int LIST_RIGHT = 2;
+
+    /**
+     * The newest request of each list, or null while that list has not been asked for. A later
+     * request for the same list takes the slot over, so only the newest one can be retried.
+     */
+    private final ListRequest[] mLatestRequests = new ListRequest[3];
+
+    /**
+     * One request for a list, kept so that it can be sent again with the same parameters and the
+     * same handler.
+     */
+    private static class ListRequest {
+
+        private final String path;
+        private final Map<String, String> params;
+        private final OkGoUtilsInterFace handler;
+        // True once the request has ended without a usable reply, false while it is on its way.
+        private boolean failed;
+
+        private ListRequest(String path, Map<String, String> params, OkGoUtilsInterFace handler) {
+            this.path = path;
+            this.params = params;
+            this.handler = handler;
+        }
+    }
+
     @Override
     public void requestChoosedData() {
 
@@ -36,7 +66,7 @@
         paramsMap.put("orderby", "sort");
 
         // Each reply reaches exactly one of the handlers below, which decides which callback runs.
-        OkGoUtils.GET(0, Url.logURL + "/v1/expertclassify/lists", paramsMap, "", new OkGoUtilsInterFace() {
+        sendLatest(LIST_CHOOSED, "/v1/expertclassify/lists", paramsMap, new OkGoUtilsInterFace() {
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
                 // Gson.fromJson is called as it stands; the result is null-checked before any
@@ -50,6 +80,7 @@
                     if (choosedBean.getCode() != 0) {
                         mOnDataCallback.onChoosedFailure(choosedBean.getMsg());
                     } else {
+                        markDelivered(this);
                         mOnDataCallback.onChoosedSuccess(choosedBean.getData() != null ? choosedBean.getData().getRows() : null);
                     }
                 } else {
@@ -74,7 +105,8 @@
             @Override
             public void Error(Response<String> response) {
                 // Unlike onNetWorkError, this goes to the shared onError, so the receiver cannot
-                // tell which of the three requests failed.
+                // tell which of the three requests failed. retryFailedRequests knows it and sends
+                // the right one again.
                 mOnDataCallback.onError(response.message());
             }
 
@@ -91,7 +123,7 @@
         // The left list always sends pid 0, while requestRightData sends the caller's id to the
         // same endpoint.
         paramsMap.put("pid", String.valueOf(0));
-        OkGoUtils.GET(0, Url.logURL + "/v1/classify/lists", paramsMap, "", new OkGoUtilsInterFace() {
+        sendLatest(LIST_LEFT, "/v1/classify/lists", paramsMap, new OkGoUtilsInterFace() {
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
                 HomeClassifyListBean leftBean = new Gson().fromJson(response.body(),
@@ -108,6 +140,7 @@
                             mOnDataCallback.onLeftFailure(leftBean.getMsg());
                         }
                     } else {
+                        markDelivered(this);
                         mOnDataCallback.onLeftSuccess(leftBean.getData().getRows());
                     }
                 } else {
@@ -143,7 +176,7 @@
         // The caller's id is sent as pid, so the right list holds the children of whatever parent
         // was passed in.
         paramsMap.put("pid", id);
-        OkGoUtils.GET(0, Url.logURL + "/v1/classify/lists", paramsMap, "", new OkGoUtilsInterFace() {
+        sendLatest(LIST_RIGHT, "/v1/classify/lists", paramsMap, new OkGoUtilsInterFace() {
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
@@ -157,6 +190,7 @@
                             mOnDataCallback.onRightFailure(rightBean.getMsg());
                         }
                     } else {
+                        markDelivered(this);
                         // The id and name are captured from the request and passed back with the
                         // rows, so the receiver gets the parent that these rows belong to.
                         mOnDataCallback.onRightSuccess(rightBean.getData().getRows(), id, name);
@@ -188,6 +222,78 @@
         });
     }
 
+    /**
+     * Sends again the newest request of each list if it ended in failure, whichever callback
+     * reported it. Requests still on their way are left alone. Failures are recorded before they
+     * are reported, so call this on a user action and not from a failure callback, where it could
+     * repeat without end.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        for (ListRequest listRequest : mLatestRequests) {
+            if (listRequest != null && listRequest.failed) {
+                sent = true;
+                send(listRequest);
+            }
+        }
+        return sent;
+    }
+
+    private void sendLatest(int list, String path, Map<String, String> params, OkGoUtilsInterFace handler) {
+        ListRequest listRequest = new ListRequest(path, params, handler);
+        mLatestRequests[list] = listRequest;
+        send(listRequest);
+    }
+
+    private void send(ListRequest listRequest) {
+        // Cleared before the call, so that a failure reported from within GET is not lost.
+        listRequest.failed = false;
+        // The map is copied, so that a retry starts from the parameters of the first attempt.
+        OkGoUtils.GET(0, Url.logURL + listRequest.path, new HashMap<>(listRequest.params), "", new OkGoUtilsInterFace() {
+            @Override
+            public void onSuccess(Response<String> response, int requestCode) {
+                // A reply counts as failed until its handler calls markDelivered, which also
+                // covers a body that Gson cannot parse.
+                listRequest.failed = true;
+                listRequest.handler.onSuccess(response, requestCode);
+            }
+
+            @Override
+            public void onNetWorkError() {
+                listRequest.failed = true;
+                listRequest.handler.onNetWorkError();
+            }
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                listRequest.handler.onStart(request);
+            }
+
+            @Override
+            public void Error(Response<String> response) {
+                listRequest.failed = true;
+                listRequest.handler.Error(response);
+            }
+
+            @Override
+            public void onFinsh() {
+                listRequest.handler.onFinsh();
+            }
+        });
+    }
+
+    private void markDelivered(OkGoUtilsInterFace handler) {
+        // Matching the handler keeps a late reply to a replaced request from clearing the failure
+        // of the newer one.
+        for (ListRequest listRequest : mLatestRequests) {
+            if (listRequest != null && listRequest.handler == handler) {
+                listRequest.failed = false;
+            }
+        }
+    }
+
     @Override
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         // This replaces any earlier callback, and every handler in this class reads it when its
